When Extract Constant refuses a selection, nothing records why. A local variable, a non-static member and a selection that yields no node all end in the same silent refusal. A reference that does not resolve is accepted just as silently. If the newly inserted declaration cannot be found again for linked editing, the lookup gives back nothing and leaves no trace of which step failed. Please make these outcomes diagnosable from the log, along with what is about to be generated and replaced. Selections accepted or refused today, and the generated code, must stay the same.

The refactoring makes several decisions that collapse into a bare null or false. In checkNodeAndCorrect an allocation, an array initializer or an object initializer is kept when childrenCanBeExtracted agrees and becomes null when it does not. A null from the inherited check passes straight through too. Whoever has to explain why a selection is not offered starts with no evidence beyond the absence of a result.

The information does exist for a moment. Inside childrenCanBeExtracted the code holds the literal, its resolved target and the exact rule that fails: a local variable model, a modificable model that is neither static nor the master class, or another modificable that is not static. All three say only return false, so the reason is lost at the point where it is known. That is where I want to record it, because any place further out can only guess.

Take the selection "new Point(x, 1)" starting at offset 100, where x is an instance field. Today the non-static test returns false, checkNodeAndCorrect returns null, and that is all. With the new lines the result is still null, but at FINE the log first describes the literal at offset 110, length 1, as rejected as a non-static member, with the class of its target. It then says that the selection at offset 100, length 15, is rejected. If x is a local variable, the first message says so instead.

There is one quieter case in the same place. When getTarget gives null, none of the instanceof tests match, so the reference does not block extraction. That may be a deliberate leniency or an unresolved name slipping through, and I don't want to decide that here. I only report it as accepted although it does not resolve, so that a constant which later fails to compile can be traced back to it.

The recursion needs a little care. If every level that sees a false reported it, one bad argument deep in nested initializers would give a stack of near-identical messages. I report only at the literal that fails the test, and once more in checkNodeAndCorrect for the selection as a whole. The two messages carry different facts: one names the culprit, the other the expression that is lost because of it.

For identifying nodes I use the node's simple class name with its offset and length. Including the source text would be friendlier, but the offset pins down the spot in the file and getOffset and getLength are cheap reads. The helper also handles a missing node, which matters because the inherited check can return null and I can't rule out that the parameter itself is null. A diagnostic must not introduce a failure of its own.

The generation side deserves the same treatment. In createTextEdit the target is asked for a member text edit generator and then for an insertion child number, and the result of each request is used directly. If a target does not support one of them, the failure says little about which enclosing type is involved. So I log the constant's name, its type, the node and the target's class before the first request, and the child number once it is known. If the second message is absent, the trouble lies between the two.

In createTextEdits two edits are combined into one MultiTextEdit. A tree of text edits refuses children that overlap, and that would happen exactly at the addChild calls. I therefore report the start of the insertion and the range of the replacement before the tree is built, so the message survives such a failure. The insertion may itself contain import changes, judging by the method that generates it, so I word it as where the insertion starts and not as the position of the field.

The last silent spot is getVariableDeclaration. It returns null when no class in the current AST has the expected name, when no MXML field model matches, and when the source is of some other kind. It can also hand on a null from getFieldDeclaration or getSource even though the name did match. These causes point to different faults: a stale AST, a field that was not picked up, or a kind of source nobody planned for. Each one now gets its own reason.

Suppose the enclosing class is Main, the constant is COUNT, and the AST holds two classes, neither of them called Main. Today the loop runs out and the method returns null. With the new lines it still returns null, and a warning says that linked mode for COUNT has no declaration to edit because the current AST holds 2 classes and none is named Main. If Main is there but lacks the field, the warning says that instead.

I pick the levels by meaning. A refused selection is ordinary: the user chose something that can't become a constant. This refactoring is created both by a menu-style action and by a quick assist processor, and the latter probably runs often while someone works in the editor, so refusals belong at FINE. A declaration that can't be found after it was supposedly inserted is not ordinary, so that is a WARNING, which the default logging configuration normally shows.

I use java.util.logging because it is in the standard library and adds no dependency for the bundle. Reporting through the platform's own log would suit an Eclipse plug-in well, but it needs a plug-in identity or a log accessor that I would have to assume. A dialog or status message is also tempting for refusals, yet it would change what the user sees, which goes further than diagnosis. Every FINE message sits behind an isLoggable check, so describing nodes costs nothing when it is off.

What must hold is that no outcome moves. The three rejection tests keep their conditions and order, the null target still falls through to acceptance, and the two initializer branches still return either the same node or null. In the lookup the first matching class or field model still ends the search, and its declaration is returned even when it is null. The constructor is untouched, so both callers go on as before.

A test should attach a handler to the class's logger at FINE and check a rejected local variable, a rejected instance member and an unresolved reference, asserting both the message and the returned value. A nested initializer with one bad reference should give exactly one reference message. For the lookup, a missing class, a missing field and an unexpected source should each give one warning and null, and a successful lookup should give none. It is also worth running one full extraction with logging off and on to confirm that the resulting text is identical.

@@ -48,6 +48,8 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -56,6 +58,12 @@
 import org.eclipse.text.edits.TextEdit;
 
 public class ExtractConstantRefactoring extends AbstractFdtRefactoring {
+
+    /**
+     * Reports at FINE why a selection is rejected and what is about to be generated, and at
+     * WARNING when the inserted declaration cannot be found again for linked mode.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtractConstantRefactoring.class.getName());
 
     /**
      * Suffix returned by the inherited addSemicolon(node) and appended to the name in the
@@ -76,13 +84,52 @@
         // Returning null rejects the selection, for example "new Point(x, 1)" where x is an
         // instance field.
         if (nodeAt instanceof IAllocationExpression) {
-            return childrenCanBeExtracted(nodeAt) ? nodeAt : null;
+            return extractableOrNull(nodeAt);
         }
         if (nodeAt instanceof IArrayInitializer
                 || nodeAt instanceof IObjectInitialiser) {
-            return childrenCanBeExtracted(nodeAt) ? nodeAt : null;
+            return extractableOrNull(nodeAt);
+        }
+        if (nodeAt == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The inherited check found nothing to extract for " + describe(nodeParam));
         }
         return nodeAt;
+    }
+
+    /**
+     * Returns the node if its children can be extracted. Otherwise logs the rejected selection and
+     * returns null; the reference that caused it has been logged by childrenCanBeExtracted.
+     */
+    private INode extractableOrNull(INode nodeAt) {
+        if (childrenCanBeExtracted(nodeAt)) {
+            return nodeAt;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection rejected: " + describe(nodeAt));
+        }
+        return null;
+    }
+
+    /**
+     * Logs what was decided about a single reference inside the selection.
+     */
+    private void logReference(INode reference, IOuterModelElement target, String verdict) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reference " + describe(reference) + " " + verdict
+                    + ", target: " + describeTarget(target));
+        }
+    }
+
+    private static String describe(INode node) {
+        if (node == null) {
+            return "no node";
+        }
+        return node.getClass().getSimpleName() + " at offset " + node.getOffset()
+                + ", length " + node.getLength();
+    }
+
+    private static String describeTarget(IOuterModelElement target) {
+        return target == null ? "none" : target.getClass().getSimpleName();
     }
 
     /**
@@ -118,17 +165,25 @@
 					IOuterModelElement targetModel = literal
 							.getDeclarationBinding().getTarget(
 									compilationUnit.getBuildContext());
+					if (targetModel == null) {
+						// Does not block the extraction, but may explain a constant that fails to
+						// compile.
+						logReference(childNode, targetModel, "accepted although it does not resolve");
+					}
 					if (targetModel instanceof IAS3LocalVariableModel) {
+						logReference(childNode, targetModel, "rejected as a local variable");
 						return false;
 					}
 					if (targetModel instanceof IModificableModel) {
 						IModificableModel modificableModel = (IModificableModel) targetModel;
 						if (!modificableModel.isStatic() && !(targetModel instanceof IMasterClassModel)) {
+							logReference(childNode, targetModel, "rejected as a non-static member");
 							return false;
 						}
 					} else if(targetModel instanceof IModificable) {
 						IModificable modificable = (IModificable) targetModel;
 						if (!modificable.isStatic()) {
+							logReference(childNode, targetModel, "rejected as a non-static declaration");
 							return false;
 						}
 					}
@@ -168,6 +223,12 @@
             replaceEdit = createReplaceEdit(node.getOffset(),node.getLength(),name + addSemicolon);
         } else {
             replaceEdit = createReplaceEdit(nodeSelection.getBeginOffset(),nodeSelection.getLength(),name);
+        }
+        // Logged before the edits are combined, because addChild fails when their ranges overlap.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Edits for constant '" + name + "': insertion starts at offset "
+                    + textEdit.getOffset() + ", replacement at offset " + replaceEdit.getOffset()
+                    + ", length " + replaceEdit.getLength());
         }
         // Grouping the insertion and the replacement in one MultiTextEdit makes them apply as a
         // single change.
@@ -197,6 +258,12 @@
             type = nodeSelection.getType();
             newOffset = nodeSelection.getBeginOffset();
         }
+        // Logged before the target is asked for its actions, so that a target which does not
+        // support them can be identified.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extracting constant '" + name + "' of type " + type + " from "
+                    + describe(node) + " into target: " + describeTarget(target));
+        }
         IMemberTextEditGenerator memberGenerator = (IMemberTextEditGenerator) target.performActionOnSource(CoreActions.GET_MEMBER_TEXT_EDIT_GENERATOR,buildContext);
 
         boolean IsStatic = true;
@@ -204,6 +271,9 @@
         // is passed to the edit generator.
         int childNumber = ((ICalculateInsertionChildNumber) target.performActionOnSource(UIActions.CALCULATE_MEMBER_INSERTION_CHILD_NUMBER, buildContext)).getChildnumberForField(IsStatic);
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constant '" + name + "' is inserted as child number " + childNumber);
+        }
         TemplateCollection templateCollection = memberGenerator.getTemplateCollection();
         // The initializer is the text returned by getValue(node), wrapped as a string template. It
         // is then nested inside the constant template and the PRIVATE modifier template.
@@ -243,7 +313,7 @@
      * For a class source, the compilation unit's current AST is searched for the class declaration
      * with the same name, and its field is looked up there. For an MXML source, the target is cast
      * to IMasterClassModel and its field models are matched by name. Returns null when there is no
-     * match or the source is of another kind.
+     * match or the source is of another kind. Every null result is logged with its reason.
      */
     private IBasicVariableDeclaration getVariableDeclaration(IOuterModelElement target,Object source, String fieldName) {
         if (source instanceof IClassDeclaration) {
@@ -253,9 +323,16 @@
             for (Iterator iterator = classes.iterator(); iterator.hasNext();) {
                 IClassDeclaration c = (IClassDeclaration) iterator.next();
                 if(c.getName().equals(classDecl.getName())) {
-                    return c.getFieldDeclaration(fieldName);
+                    IBasicVariableDeclaration declaration = c.getFieldDeclaration(fieldName);
+                    if (declaration == null) {
+                        logMissingDeclaration(fieldName, "class " + c.getName()
+                                + " in the current AST has no such field");
+                    }
+                    return declaration;
                 }
             }
+            logMissingDeclaration(fieldName, "the current AST holds " + classes.size()
+                    + " classes and none is named " + classDecl.getName());
         } else if (source instanceof IMxmlClassBase) {
             IBuildContext buildContext = compilationUnit.getBuildContext();
             IMasterClassModel mcm = (IMasterClassModel) target;
@@ -263,11 +340,25 @@
             for (Iterator iterator = fieldModels.iterator(); iterator.hasNext();) {
                 IFieldModel fm = (IFieldModel) iterator.next();
                 if(fm.getName().equals(fieldName)) {
-                    return (IBasicVariableDeclaration) fm.getSource(buildContext);
+                    IBasicVariableDeclaration declaration = (IBasicVariableDeclaration) fm.getSource(buildContext);
+                    if (declaration == null) {
+                        logMissingDeclaration(fieldName, "the matching MXML field model has no source");
+                    }
+                    return declaration;
                 }
             }
+            logMissingDeclaration(fieldName, "the MXML class holds " + fieldModels.size()
+                    + " field models and none has that name");
+        } else {
+            logMissingDeclaration(fieldName, "unexpected source of the enclosing type: "
+                    + (source == null ? "none" : source.getClass().getName()));
         }
         return null;
+    }
+
+    private void logMissingDeclaration(String fieldName, String reason) {
+        LOGGER.warning("Linked mode for extracted constant '" + fieldName
+                + "' has no declaration to edit: " + reason);
     }
 
     @Override
